Favorite add, favorite delete and coupon use can get stuck. If one of these calls ends in a cancellation of its own, such as a timeout inside it, nothing is reported and the request counts as in flight, so every later tap only gets the loading warning. Such an ending should be reported as FAILED like any other failure, and a retry accepted. If the view model itself is cleared, a cancelled call should stay silent. Also, onCompletion must run only once per finished request: if it throws after a success, the exception should surface, not turn the result into FAILED.

The favorite add, the favorite delete and useCoupon all follow the same pattern. Each one marks itself as in flight, posts null to requestResult, builds a CoroutineExceptionHandler and launches the call in viewModelScope. The in-flight mark is cleared in two places only: after the call returns normally, and inside the handler.

The weak point is that a CoroutineExceptionHandler never receives a CancellationException. Coroutines treat that exception as a normal end of the job, so neither the handler nor the rest of the launch body runs. This is right when the view model is cleared, but a CancellationException can also come from inside the call while the view model is still alive. The usual example is withTimeout, which throws TimeoutCancellationException, a subclass of CancellationException.

Whether the NautilusCoupon calls use withTimeout today still has to be checked. The request methods should not depend on the answer, though, because the cost of a missed ending is high. For a favorite, the coupon ID stays in sendingFavoriteCouponIdList for the life of the view model. For coupon use it is worse, because couponUsing is a single flag and every later use is refused.

Take coupon 42 and an addFavoriteCoupon call that throws TimeoutCancellationException. Under the present lines, 42 is added to the list, null is posted, the call throws, and then nothing more happens. onCompletion does not run, no FAILED is posted, and 42 stays in the list. The next add or delete for 42 posts WARN with the loading message and sends nothing. With the new code, the same exception is caught, 42 leaves the list, onCompletion runs once and FAILED is posted with the exception's message, so the next tap sends a request again.

There is a second fault in the favorite success path. It posts SUCCEEDED, removes the ID and then runs onCompletion inside the same launch body that the handler covers. If onCompletion throws, the handler takes that exception for a failed request. It runs onCompletion a second time and, if that run gets through, posts FAILED for a favorite that was in fact registered.

As an example, suppose coupon 7 is added successfully and its callback throws an IllegalStateException on the first run only. Today the callback runs twice and FAILED is posted after SUCCEEDED. Because postValue keeps only the latest pending value, observers probably see nothing but FAILED. With the new code, SUCCEEDED is posted, the callback runs once and its exception leaves the coroutine uncaught. That is stricter, but a throwing callback is a programming error, and in the failure path today an exception from onCompletion already escapes the handler.

Both faults come from using the handler as the failure branch, so I want to catch around the call itself. One private function, launchCouponRequest, can own the sequence: reset the result, run the call, release the mark, then report. The three public methods keep their own in-flight checks, because the favorites track IDs and coupon use tracks one flag. They pass in only what differs: the request type, how to release the mark, the callback and the call.

I considered adding an invokeOnCompletion callback to each launched job and leaving the handlers alone. It would clear the mark, but it would still have to work out whether a cancellation came from the call or from the scope, and the result would be posted from yet another place. It also would not stop onCompletion from running twice. Patching all three copies with their own try and catch would work, but the same subtle cancellation rule would then have to stay right in three places.

The cancellation rule is the part to get right. When a CancellationException is caught, I call ensureActive on the coroutine. If the view model has been cleared, this coroutine is no longer active, so ensureActive throws and the function ends without running the callback or posting anything, which is what happens today. If the coroutine is still active, the cancellation came from inside the call, and it is handled as a failure. I apply the check only to CancellationException, so any other exception is still reported as FAILED even if the scope happens to be gone, as the handler does now.

The release belongs in a finally block. It then runs after success, after failure and also when ensureActive throws, and it always runs before anything is posted or called back. For the favorite success path this moves the removal of the ID ahead of the SUCCEEDED post. Observers cannot notice that, because postValue delivers later through the main thread. It also means that a callback which throws can no longer affect the mark.

I keep the order of reporting as it is. On success, SUCCEEDED is posted and then onCompletion runs; on failure, onCompletion runs and then FAILED is posted. The catch takes Throwable rather than Exception, because the handler receives errors as well and these end as FAILED today. Coupon use also writes a Timber warning when the log level allows it, so the shared function takes an optional failure hook for that, and the favorites, which log nothing today, simply leave it out.

The public signatures do not change. The list fragment passes a coupon ID and a lambda to the two favorite methods, and it calls useCoupon with the item's ID, type and exchange ID. All of these calls compile as before. In the ordinary success and failure cases they also get the same statuses and messages as now. The one case where callers receive something new is the cancellation inside a live call, which now gives them FAILED and a finished callback.

The comments need care too. The header says that success and the exception handler clear the mark, and the comment above the favorite check says that an ID stays until the success path or the exception handler removes it. Neither is true once the handlers are gone from these three methods, so both have to describe the new rule. The CoroutineExceptionHandler import stays, because according to the header comment the class also sends view-log requests, and that code probably still uses it.

Tests should stub the coupon calls and use a test main dispatcher. The first should make the favorite add throw a TimeoutCancellationException and check that FAILED is posted, that the callback ran once and that a second add reaches the stub; the delete and coupon use need the same check. Another should clear the view model during a suspended call and check that no callback runs and no result is posted. A third should let the callback throw after a success and check that it ran once and that the last posted result is SUCCEEDED. An ordinary exception should still give FAILED with its message.

@@ -2,10 +2,10 @@
  * Base view model for a paged coupon list. It sends favorite add/delete, coupon use and view-log
  * requests in viewModelScope and reports their outcomes through requestResult. Each request method
  * first posts WARN with the loading message if that request is already in flight. Otherwise it
- * marks the request as in flight, resets requestResult to null and launches the call. Success and
- * the exception handler both clear the in-flight mark and then post SUCCEEDED or FAILED. The view
- * records position-to-ID pairs with addShownCouponId, which logCouponView later reads for a
- * visible range.
+ * marks the request as in flight, resets requestResult to null and launches the call. However the
+ * call ends, the in-flight mark is cleared first. SUCCEEDED or FAILED is then posted, unless the
+ * call was cancelled because the view model was cleared. The view records position-to-ID pairs
+ * with addShownCouponId, which logCouponView later reads for a visible range.
  */
 package com.seldedex.ma2.coupon.viewmodel
 
@@ -23,7 +23,9 @@
 import com.seldedex.ma2.tools.livedata.ResultStatus
 import com.seldedex.ma2.tools.logging.LogLevel
 import com.seldedex.ma2.tools.logging.Plank
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,8 +87,8 @@
      * @param onCompletion 完了後に実行する処理
      */
     fun sendAddFavoriteCouponRequest(couponId: Int, onCompletion: Runnable) {
-        // A coupon ID stays in this list until the success path or the exception handler removes
-        // it. A second tap on the same coupon while its request runs posts WARN and sends nothing,
+        // A coupon ID stays in this list until launchCouponRequest releases it, however the call
+        // ends. A second tap on the same coupon while its request runs posts WARN and sends nothing,
         // while different coupon IDs can be in flight at once.
         if (sendingFavoriteCouponIdList.contains(couponId)) {
             requestResult.postValue(RequestResult(CouponRequestType.SET_FAVORITE_COUPON.typeValue, ResultStatus.WARN, MESSAGE_LOADING))
@@ -94,20 +96,8 @@
         } else {
             sendingFavoriteCouponIdList.add(couponId)
         }
-        // Resets the result so observers see null until this request finishes.
-        requestResult.postValue(null)
-        // On failure the handler frees the ID and runs onCompletion before posting FAILED, whereas
-        // the success path posts SUCCEEDED first and then runs onCompletion.
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            sendingFavoriteCouponIdList.remove(couponId)
-            onCompletion.run()
-            requestResult.postValue(RequestResult(CouponRequestType.SET_FAVORITE_COUPON.typeValue, ResultStatus.FAILED, e.message))
-        }
-        viewModelScope.launch (exceptionHandler) {
+        launchCouponRequest(CouponRequestType.SET_FAVORITE_COUPON, { sendingFavoriteCouponIdList.remove(couponId) }, onCompletion) {
             NautilusCoupon.addFavoriteCoupon(listOf(couponId))
-            requestResult.postValue(RequestResult(CouponRequestType.SET_FAVORITE_COUPON.typeValue, ResultStatus.SUCCEEDED))
-            sendingFavoriteCouponIdList.remove(couponId)
-            onCompletion.run()
         }
     }
 
@@ -125,17 +115,8 @@
         } else {
             sendingFavoriteCouponIdList.add(couponId)
         }
-        requestResult.postValue(null)
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            sendingFavoriteCouponIdList.remove(couponId)
-            onCompletion.run()
-            requestResult.postValue(RequestResult(CouponRequestType.DELETE_FAVORITE_COUPON.typeValue, ResultStatus.FAILED, e.message))
-        }
-        viewModelScope.launch (exceptionHandler) {
+        launchCouponRequest(CouponRequestType.DELETE_FAVORITE_COUPON, { sendingFavoriteCouponIdList.remove(couponId) }, onCompletion) {
             NautilusCoupon.deleteFavoriteCoupon(listOf(couponId))
-            requestResult.postValue(RequestResult(CouponRequestType.DELETE_FAVORITE_COUPON.typeValue, ResultStatus.SUCCEEDED))
-            sendingFavoriteCouponIdList.remove(couponId)
-            onCompletion.run()
         }
     }
 
@@ -191,20 +172,54 @@
         } else {
             couponUsing = true
         }
-        requestResult.postValue(null)
-        // The warning is written only when the Plank log level allows Warn; the flag is then
-        // released so a retry is accepted.
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        // The warning is written only when the Plank log level allows Warn.
+        launchCouponRequest(CouponRequestType.USE_COUPON, { couponUsing = false }, onFailure = { e ->
             if (LogLevel.Warn.canLogging(Plank.logLevel)) {
                 Timber.w(e)
             }
-            couponUsing = false
-            requestResult.postValue(RequestResult(CouponRequestType.USE_COUPON.typeValue, ResultStatus.FAILED, e.message))
-        }
-        viewModelScope.launch(exceptionHandler) {
+        }) {
             NautilusCoupon.useCoupon(couponId, couponType, optionParams, exchangeId)
-            couponUsing = false
-            requestResult.postValue(RequestResult(CouponRequestType.USE_COUPON.typeValue,ResultStatus.SUCCEEDED))
+        }
+    }
+
+    /**
+     * クーポンリクエストの共通処理。送信中の状態を必ず解除してから結果を通知する
+     * @param requestType リクエストの種類
+     * @param release 送信中の状態を解除する処理
+     * @param onCompletion 完了後に一度だけ実行する処理
+     * @param onFailure 失敗時に結果通知の前に実行する処理
+     * @param request 送信するリクエスト
+     */
+    private fun launchCouponRequest(
+        requestType: CouponRequestType,
+        release: () -> Unit,
+        onCompletion: Runnable? = null,
+        onFailure: (Throwable) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        // Resets the result so observers see null until this request finishes.
+        requestResult.postValue(null)
+        viewModelScope.launch {
+            val failure: Throwable? = try {
+                request()
+                null
+            } catch (e: Throwable) {
+                // A timeout inside the call is a CancellationException too and counts as a failure.
+                // If the view model was cleared, ensureActive throws and nothing is reported.
+                if (e is CancellationException) ensureActive()
+                e
+            } finally {
+                release()
+            }
+            // Success posts the result before onCompletion runs, failure posts it afterwards.
+            if (failure == null) {
+                requestResult.postValue(RequestResult(requestType.typeValue, ResultStatus.SUCCEEDED))
+                onCompletion?.run()
+            } else {
+                onFailure(failure)
+                onCompletion?.run()
+                requestResult.postValue(RequestResult(requestType.typeValue, ResultStatus.FAILED, failure.message))
+            }
         }
     }
 
